Importing playlists from a YouTube account only ever shows some of them. The request for the signed-in user's playlists reads a single page of results, and the API's default page is small, so anyone with more playlists than fit on that page never sees the rest in the import dialog and cannot import them. The import should offer every playlist on the account, however many there are. An account with no playlists should still end in the existing "No results returned" message, and the error handling around the request should stay as it is.

Right now `getDataFromApi` makes exactly one call: `mService.playlists().list("snippet,contentDetails").setMine(true).execute()`. It sets no page size and passes no page token, and the comment above it says outright that only the first page of results is read. The YouTube Data API pages its list responses and uses a small default page size when none is given. So the import dialog built in `onPostExecute` receives a truncated list whenever the account holds more playlists than fit on one default page. `nextPageToken` in the response is simply ignored. Nothing else in the task makes up for this, because `onPostExecute` passes `output` straight to `ImprotPlaylistDialog`.

The fix belongs inside `getDataFromApi`, because that method is the only place that talks to the API. I want it to ask for the largest page the API accepts, which is 50 for `playlists.list`, so most accounts need one round trip. It should then keep requesting pages, passing back each response's `getNextPageToken()`, until no token comes back, adding every page's items to one list. I keep the page size in a named constant next to `SCOPES` instead of writing a bare 50 in the call.

I could raise the page size to 50 and stop there. That is a smaller change, but it only moves the cutoff: an account with 51 playlists would lose one. Looping on the token is the only way to get everything. The loop is a do/while with the token starting at null, and `setPageToken` is called only once a token exists, so the first request matches today's apart from the page size. Each request is built fresh from `mService.playlists().list(...)` as a `YouTube.Playlists.List`. `YouTube` is already imported, so no new import is needed.

The return value changes slightly. Today `channels` is `result.getItems()`, which can be null. Afterwards it is an `ArrayList` that is always non-null, because a page whose `getItems()` is null adds nothing. `onPostExecute` already treats `output == null || output.size() == 0` as no results, so an empty account still ends in the "No results returned" toast. I update the javadoc's `@return` and the closing comment so they no longer mention null. The `channelInfo` string built from the first playlist stays, and it now reads from the combined list.

Errors behave as before. Any page that throws an `IOException`, including `UserRecoverableAuthIOException` or `GooglePlayServicesAvailabilityIOException`, escapes `getDataFromApi`. `doInBackground` then stores it in `mLastError` and cancels the task, so `onCancelled` picks the same recovery step as it does today. If a later page fails, the pages already fetched are thrown away rather than shown as a partial list. I think that is right: a partial import dialog would hide the same problem this change is meant to fix.

Two examples. With 12 playlists today, the one call returns a single default-sized page plus a `nextPageToken`, and the dialog lists only that first page. With the new code, the first call asks for up to 50, gets all 12 and no token, so the loop ends after one request and the dialog lists all 12. With 120 playlists, today's dialog again shows only the first default page. The new code makes three requests returning 50, 50 and 20 items, the third with no token, and hands 120 playlists to the dialog.

The edge cases are a page with null items, which is skipped, and an empty account, which gives an empty list and the same toast. The loop ends only when the API stops returning a token, which it does on the last page. The code does not check for a token that repeats; I rely on the API for that, as the rest of this client already does. The import confirmation path does not need to change, because `ImportConfirmListener` already loops over whatever list the dialog hands back.

A test should stub the playlists endpoint to return two pages, the first carrying a next-page token and the second none, and check three things. The second request carries that token. Both requests ask for a page size of 50. The returned list holds the items of both pages in order. A second case should return a single page whose items are null and check that the result is an empty, non-null list.

@@ -201,6 +201,11 @@
      * Read-only YouTube scope: the credential can list the user's playlists but not change them.
      */
     public static final String[] SCOPES = {"https://www.googleapis.com/auth/youtube.readonly"};
+    /**
+     * Largest page size the YouTube Data API accepts for playlists.list; without it the API uses a
+     * small default page.
+     */
+    private static final long MAX_PLAYLISTS_PER_PAGE = 50L;
 
     /**
      * Until an account name is set here, getResultsFromApi sends no request.
@@ -354,27 +359,41 @@
         }
 
         /**
-         * Fetch the playlists of the signed-in user.
+         * Fetch all playlists of the signed-in user, following the page tokens until the last
+         * page.
          *
-         * @return the user's playlists, or null if none were returned.
+         * @return the user's playlists, empty if none were returned.
          * @throws IOException
          */
         private List<Playlist> getDataFromApi() throws IOException {
             List<String> channelInfo = new ArrayList<String>();
-            // Asks for the snippet and contentDetails parts of the caller's own playlists; no page
-            // token is passed, so just the first page of results is read.
-            PlaylistListResponse result = mService.playlists().list("snippet,contentDetails").setMine(true).execute();
-            // getItems can return null when the response has no items.
-            List<Playlist> channels = result.getItems();
-            if (channels != null && !channels.isEmpty()) {
+            List<Playlist> channels = new ArrayList<Playlist>();
+            String pageToken = null;
+            // Asks for the snippet and contentDetails parts of the caller's own playlists with the
+            // largest page size; each response's next page token is passed back until none is
+            // returned, so playlists beyond the first page are read as well.
+            do {
+                YouTube.Playlists.List request = mService.playlists().list("snippet,contentDetails")
+                        .setMine(true)
+                        .setMaxResults(MAX_PLAYLISTS_PER_PAGE);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+                PlaylistListResponse result = request.execute();
+                // getItems can return null when a page has no items.
+                if (result.getItems() != null) {
+                    channels.addAll(result.getItems());
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            if (!channels.isEmpty()) {
                 Playlist channel = channels.get(0);
                 channelInfo.add(
                         "This channel's ID is " + channel.getId() + ". "
                                 + "Its title is '" + channel.getSnippet().getTitle() + ", "
                                 + "and it has " + channel.getSnippet().getThumbnails().getMedium());
             }
-            // The list is returned as-is, possibly null or empty; onPostExecute handles both as
-            // "no results".
+            // The list is never null but may be empty; onPostExecute handles that as "no results".
             return channels;
         }
 
